The home screen has no way to run its last request again. Once a content load or a form submission has been handed over, the view model keeps only a job handle. After a failure the screen must therefore hold its own copy of the text, flag, order number, email and remaining field, and know which kind of request came last. We want the view model to repeat its latest accepted request on demand with the same inputs, and to tell the screen whether there is one to repeat. A reset or the end of the view model must forget it. Existing calls keep working as they do now.

The view model accepts two kinds of request from the screen. loadContent takes a string and a boolean, and submitForm takes an order number, an email and whatsIn. Each checks its first argument for blankness and then goes on to cancel the old work and launch a new coroutine. What stays behind afterwards is loadJob, documented as the handle to the latest content or form coroutine. A handle can be cancelled, but the class keeps neither the inputs nor the kind of request next to it.

That is the cause of the gap. A retry button needs exactly what the class lets go of. Today the screen has to store the arguments itself, remember whether a load or a form came last, and discard all of it when it calls resetState. The view model already decides which request is current, so it is the natural owner of that memory. If the screen keeps a second copy, the two can disagree.

I want the memory to be one field, lastRequest, holding something that can be started any number of times. A Runnable that captures the accepted arguments does this with no new type. The alternative is a small data class with a kind marker and five fields, of which each kind fills only some, plus a branch on the kind at retry time. That is more to keep correct for no gain, because nothing outside needs to read the inputs back.

For the Runnable to have something to call, the work behind each entry point has to be reachable without the input check. So loadContent keeps its check and passes the rest to startContent, and submitForm does the same with startForm. The bodies stay where they are and simply gain a name. The first run and every retry therefore go through the same code, and a later change to how a load starts cannot miss the retry path.

Another option is to have the retry call loadContent or submitForm again. That works too, but it repeats a check that has already passed and stores the request afresh each time. Starting the remembered work directly is simpler, and it leaves lastRequest and retryState alone, so a retry that fails can be retried in turn.

The screen also needs to know whether a retry is possible, or it would show a button that does nothing. The class already has a pattern for this: a mutable holder made by MutableStateFactory.create with a read-only view from DurationMath.asStateFlow. I add retryState and retryFlow in the same shape, seeded with Boolean.FALSE right after the count pair. That places them ahead of the two constructor launches, so neither coroutine can meet an unassigned field.

The field and the flag must never drift apart, so a single method, rememberRequest, writes both. It stores the request and publishes whether it is non-null. Accepting a request passes a real one, and abandoning passes null. In acceptRequest the remembering happens before the run, so an observer reacting to the new work already finds the retry flag up to date.

Forgetting matters as much as remembering. onCleared and resetState both cancel loadJob and refreshJob and null them, with the same statements in the same order, and both now have to drop the request as well. Adding that step twice invites one copy to be missed later, so the sequence becomes abandonRequest and both call it. In resetState it still runs before languageState goes back to LoadStateIdle.INSTANCE, which preserves the order the comment there promises.

Take loadContent("abc", true) followed by a failure. Under the present lines the string passes the check, the work starts, and afterwards nothing in the class can say that "abc" and true were the inputs. Under the new lines retryState becomes true as the request is accepted, and retryLastRequest returns true after calling startContent("abc", true). If the screen then calls loadContent("  ", false), the check returns at once as it does today, and the remembered request is still the one for "abc". A blank entry was never accepted, so it should not displace a real one.

For the form, take submitForm("A-17", null, "box"). Only the order number is checked, so the null email is passed on as given. The captured call keeps that null, and a retry hands startForm the same three values. If resetState runs in between, lastRequest is null, retryState is false, and retryLastRequest returns false without touching a job. The boolean result lets a caller tell that case apart without reading the flow first.

A retry while the first run is still going is allowed. startContent and startForm open by cancelling what they replace, so a second press restarts the work just as a second call to loadContent or submitForm does now. The form path keeps its narrower rule of cancelling only loadJob and letting a refresh continue. Whether the receiving side tolerates the same form arriving twice still has to be checked, but the exposure equals that of calling submitForm twice today. A screen that wants to be careful can offer the button only after a failure.

The flag means that a request is remembered, not that it failed. I considered raising it only on failure, but that would require the coroutines to report back, and they are separate classes. The screen probably derives success or failure from the states it already observes, so combining that with retryFlow should be enough. Like loadJob, lastRequest is a plain field with no synchronisation, which is fine as long as these methods are called from the main thread, as they probably are.

Compatibility is straightforward. Other coroutines in the program read appContext, preferences, languageState and modeState from this class and call applyStoredCount, and all of those keep their names and types. The signatures of loadContent, submitForm and resetState do not change either. The class comment does need care, since it counts four flows and describes what resetState and onCleared do, and the first statement would become false and the second incomplete. The comment on loadJob also has to mention that a retry replaces the handle.

Tests should pin down the transitions rather than the wiring. A fresh view model reports false and refuses a retry. An accepted load or form reports true, and a retry starts that same kind with equal arguments, including a null email. A form after a load makes the form the one that repeats. Blank input changes neither the flag nor the remembered request. Two retries in a row both start work. Both resetState and onCleared bring the flag back to false, after which a retry returns false and loadJob stays null.

@@ -1,10 +1,11 @@
 /*
- * View model for a home screen that exposes four read-only state flows backed by mutable holders,
+ * View model for a home screen that exposes five read-only state flows backed by mutable holders,
  * driven by coroutines launched in its lifecycle scope. The constructor seeds each state, reads a
  * stored quota into the count state and starts two background coroutines. loadContent cancels both
- * jobs and submitForm cancels only loadJob before launching a new coroutine stored in loadJob;
- * resetState and onCleared cancel both jobs and null them. Every state update goes through
- * setValue with a null first argument.
+ * jobs and submitForm cancels only loadJob before launching a new coroutine stored in loadJob; both
+ * remember the accepted request so that retryLastRequest can start it again with the same inputs.
+ * resetState and onCleared cancel both jobs, null them and forget that request. Every state update
+ * goes through setValue with a null first argument.
  */
 package unnamed;
 
@@ -37,12 +38,24 @@
      */
     public final MutableStateHolder countState;
     public final ReadOnlyStateHolder countFlow;
+    /**
+     * Starts as false, is true while retryLastRequest has a request to start again, and is written
+     * only by rememberRequest.
+     */
+    public final MutableStateHolder retryState;
+    public final ReadOnlyStateHolder retryFlow;
     public final DispatcherContext coroutineContext;
     public final DispatcherContext sharedScope;
     /**
-     * Handle to the latest content or form coroutine; each new request cancels and replaces it.
+     * Handle to the latest content or form coroutine; each new request or retry cancels and
+     * replaces it.
      */
     public CoroutineContextHolder loadJob;
+    /**
+     * Starts the latest accepted content or form request with the inputs it was given; null when
+     * there is none. Written only by rememberRequest, which keeps retryState in step.
+     */
+    private Runnable lastRequest;
     /**
      * Cancelled together with loadJob in onCleared, resetState and loadContent.
      */
@@ -76,6 +89,9 @@
         MutableStateHolder MutableStateFlow4 = MutableStateFactory.create((Object) 0);
         this.countState = MutableStateFlow4;
         this.countFlow = DurationMath.asStateFlow(MutableStateFlow4);
+        MutableStateHolder MutableStateFlow5 = MutableStateFactory.create(Boolean.FALSE);
+        this.retryState = MutableStateFlow5;
+        this.retryFlow = DurationMath.asStateFlow(MutableStateFlow5);
         // Derived from ScopeJob with a parallelism limit of 4.
         this.sharedScope = coroutineContext.limitedParallelism(4);
         // Replaces countState's initial 0 with the stored quota before the two launches below.
@@ -88,7 +104,16 @@
 
     @Override
     public final void onCleared() {
-        // Both jobs are cancelled and nulled so no handle outlives the view model.
+        // Both jobs are cancelled and nulled so no handle outlives the view model, and the inputs
+        // of the latest request are dropped with them.
+        abandonRequest();
+    }
+
+    /**
+     * Cancels and nulls both jobs and forgets the latest request, so that retryLastRequest finds
+     * nothing to start. Restoring the other states is left to the caller.
+     */
+    private void abandonRequest() {
         CancellableTask coroutineContextHolder = this.loadJob;
         if (coroutineContextHolder != null) {
             coroutineContextHolder.cancel(null);
@@ -99,6 +124,7 @@
             coroutineContextHolder2.cancel(null);
         }
         this.refreshJob = null;
+        rememberRequest(null);
     }
 
     public final void applyStoredCount() {
@@ -110,17 +136,9 @@
     }
 
     public final void resetState() {
-        // Jobs are cancelled before the states are restored; countState is left unchanged.
-        CancellableTask coroutineContextHolder = this.loadJob;
-        if (coroutineContextHolder != null) {
-            coroutineContextHolder.cancel(null);
-        }
-        this.loadJob = null;
-        CancellableTask coroutineContextHolder2 = this.refreshJob;
-        if (coroutineContextHolder2 != null) {
-            coroutineContextHolder2.cancel(null);
-        }
-        this.refreshJob = null;
+        // Jobs are cancelled and the latest request is forgotten before the states are restored;
+        // countState is left unchanged.
+        abandonRequest();
         MutableStateHolder state = this.languageState;
         state.getClass();
         state.setValue(null, LoadStateIdle.INSTANCE);
@@ -135,10 +153,19 @@
     }
 
     public final void loadContent(String str, boolean z) {
-        // Null or blank input returns at once and leaves the running jobs untouched.
+        // Null or blank input returns at once and leaves the running jobs and the remembered
+        // request untouched.
         if (StringUtils.isNullOrBlank(str)) {
             return;
         }
+        acceptRequest(() -> startContent(str, z));
+    }
+
+    /**
+     * Does the work of loadContent for input that has passed its check, on the first run and on
+     * every retry.
+     */
+    private void startContent(String str, boolean z) {
         CancellableTask coroutineContextHolder = this.loadJob;
         if (coroutineContextHolder != null) {
             coroutineContextHolder.cancel(null);
@@ -168,6 +195,14 @@
         if (StringUtils.isNullOrBlank(orderNumber)) {
             return;
         }
+        acceptRequest(() -> startForm(orderNumber, email, whatsIn));
+    }
+
+    /**
+     * Does the work of submitForm for input that has passed its check, on the first run and on
+     * every retry.
+     */
+    private void startForm(String orderNumber, String email, String whatsIn) {
         // Only loadJob is cancelled, so a running refresh job continues while any content load is
         // replaced by the form coroutine.
         CancellableTask coroutineContextHolder = this.loadJob;
@@ -177,6 +212,36 @@
         this.loadJob = CoroutineLauncher.launch(LifecycleScopeProvider.getScope(this), null, 0, new ProtipCoroutine(this, orderNumber, email, whatsIn, null, 18), 3);
     }
 
+    /**
+     * Starts the latest accepted request again with the inputs it was given, cancelling the same
+     * jobs as the first run did. Returns false and does nothing when no request is remembered.
+     */
+    public final boolean retryLastRequest() {
+        Runnable request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request stays remembered, so a retry that fails can be retried as well.
+        request.run();
+        return true;
+    }
+
+    private void acceptRequest(Runnable request) {
+        // Remembered before it runs, so observers of the new work already see retryState as true.
+        rememberRequest(request);
+        request.run();
+    }
+
+    /**
+     * Sole writer of lastRequest and retryState, so the two always agree; null forgets the request.
+     */
+    private void rememberRequest(Runnable request) {
+        this.lastRequest = request;
+        MutableStateHolder state = this.retryState;
+        state.getClass();
+        state.setValue(null, Boolean.valueOf(request != null));
+    }
+
     public HomeViewModel(Application application, HomeDependencies dependencies) {
         // Passes 4, so bit 2 is clear and the first block of the main constructor is skipped.
         this(application, 4);
